The service type tags can currently be selected without any upper bound. Every tap on an unselected tag selects it, so a user can pick every service in the list even where the screen should only allow a few. Callers need a way to cap how many tags can be selected at once. A tap that would go past the cap should leave the selection as it is and tell the screen, so it can explain why. Without a cap the behaviour must stay exactly as today, and the seeded selection must not be trimmed.

The adapter keeps two maps. isCheckMap is keyed by list position and says whether a tag is selected. isCheckServiceMap maps entity id to name for the selected tags. configCheckMap seeds both from is_hot, and setTrue flips one position. The click handler in convert calls setTrue with the adapter position, redraws every row, and hands the id-to-name map to the registered OnItemClickListener. Nothing in setTrue or in the click path looks at how many tags are already selected, so the selection grows with every tap on an unselected tag. The header comment says this outright: any number can be selected at once.

I want an opt-in cap that defaults to "no limit", so existing screens keep working untouched. MyServiceActivity builds the adapter with three arguments and registers an item listener. The test reads isCheckServiceMap's key set after seeding and expects the ids of the seeded hot entries. Neither sets a cap, so with the default both must behave exactly as now. I store the cap in an int field, maxSelectCount, where zero or less means unlimited. A setter is the only way to change it, and that setter does not touch the current selection.

The check belongs in setTrue, not only in the click listener. setTrue is public and is the one place where a row becomes selected after seeding, so guarding it there covers both taps and any programmatic toggling. To let the click handler know a toggle was refused, setTrue returns a boolean: true when the row flipped, false when a selection was blocked by the cap. Callers that ignore the result still compile, because a call used as a statement does not care whether the method is void. Unselecting is never blocked. A user who is at the cap must be able to free a slot.

For the count I considered isCheckServiceMap.size(), but that map is keyed by entity id. If two entities ever shared an id, one entry would shadow the other and the count would be too low. isCheckMap can also hold stale keys beyond the current list, because configCheckMap only puts and never clears. So the count walks positions 0 to list.size() - 1 and counts entries in isCheckMap that are non-null and true. That gives the number of tags actually shown as selected. I expose it as getSelectedCount, since a screen showing "2 of 3 chosen" would want exactly this number.

When a tap is refused, the click handler must not call notifyDataSetChanged and must not fire the item listener, because nothing changed. Firing the item listener with an unchanged map would make the screen think the user changed the selection. Instead I add a small second callback, OnSelectLimitListener, whose onSelectLimit receives the cap that was hit. The screen can then show a message like "you can choose at most 3". It gets its own setter, and a null listener simply means the refusal is silent. Putting this on the existing OnItemClickListener interface would force MyServiceActivity's anonymous class to implement a new method, so a separate interface keeps that caller unchanged.

Seeding needs a decision. configCheckMap selects every entry whose is_hot is not 0, and the cap may be set after the constructor has already run. I deliberately do not trim the seeded selection down to the cap. The server's choice of hot services should survive, and trimming would change which ids the test expects. If the seeded count already meets or exceeds the cap, further selections are blocked until the user unselects enough tags to drop below it. The same holds when the cap is lowered below the current count later. I document this on the setter so nobody expects setMaxSelectCount to deselect anything.

A worked example. Take four entities whose is_hot values are 0, 1, 0, 1, so seeding selects positions 1 and 3. With the default cap of 0, tapping position 0 behaves as today: setTrue selects it, the count becomes 3, rows redraw, and the item listener receives a map with three ids. With setMaxSelectCount(2), tapping position 0 is refused. getSelectedCount returns 2, which is not below the cap, so setTrue returns false and both maps stay the same. No redraw happens, and the limit listener receives 2. Tapping position 1 then unselects it, since unselecting skips the cap check, and the count drops to 1. Tapping position 0 after that is allowed and brings the count back to 2.

A second example covers the cap of 1 with nothing seeded: all is_hot values are 0. The first tap on position 2 selects it, because the count of 0 is below 1. A tap on position 0 is then refused and reports 1. This is not a single-choice mode that moves the selection. The user must unselect position 2 first. An auto-replace mode would be a different feature with different rules for which tag gets dropped, so I keep the cap strictly additive.

The click handler reads helper.getAdapterPosition() once into a local and passes that to setTrue. The position cannot shift between the check and the flip. The rest of the click path after a successful toggle, the full refresh and the listener receiving the live map, is unchanged. The comment about the live map stays accurate.

I also update the setTrue Javadoc. The flip is now conditional for selections and the return value needs explaining. The sentence about a missing key throwing on unboxing stays, because the first branch still unboxes isCheckMap.get(position) directly. The file header comment now says "by default" any number can be selected and mentions the optional cap and the limit callback, so it no longer claims an unbounded selection is the only mode.

Edge cases: a negative cap is treated like zero, because the check is maxSelectCount > 0. Setting the cap does not call notifyDataSetChanged, since no row's colours change. An empty list counts as zero selected, so any positive cap allows the first selection if a row ever appears. The convert colour logic is untouched. It still reads isCheckMap, which a tap changes only on a successful toggle.

A test should cover several cases. With no cap, seeding behaves as before, and isCheckServiceMap's keys after seeding are still the hot ids. With a cap equal to the seeded count, setTrue on an unselected position returns false and leaves both maps and getSelectedCount unchanged. Unselecting at the cap returns true and frees a slot. A cap below the seeded count leaves the seeded selection intact. Through the view, a refused click should invoke the limit listener with the cap and not the item listener.

@@ -1,10 +1,11 @@
 /*
- * Shows LiveEntity names as toggle tags, and any number of them can be selected at once. The
- * constructor calls configCheckMap to fill two maps: isCheckMap keyed by list position, and
+ * Shows LiveEntity names as toggle tags, and by default any number of them can be selected at once.
+ * The constructor calls configCheckMap to fill two maps: isCheckMap keyed by list position, and
  * isCheckServiceMap mapping entity id to name for the selected items. A tap calls setTrue to flip
  * one entry in both maps, redraws every row and passes the id-to-name map to the registered
  * listener. On each bind, convert reads isCheckMap to choose white text on shape_select or black1
- * text on shape_unselect.
+ * text on shape_unselect. An optional cap (setMaxSelectCount) blocks taps that would select more
+ * tags than allowed; such a tap changes nothing and is reported to the OnSelectLimitListener.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -38,6 +39,13 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Largest number of tags that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ServiceTypeAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<LiveEntity> data) {
         super(layoutResId, data);
@@ -68,23 +76,55 @@
 
     /**
      * Flips one position in both maps: a selected row is unselected and its id removed, otherwise
-     * it is selected and its id mapped to its name. The position must already be a key in
+     * it is selected and its id mapped to its name. Selecting is refused when the selection cap is
+     * already reached; unselecting is always allowed. The position must already be a key in
      * isCheckMap, because unboxing a missing entry throws.
-     */
-    public void setTrue(int position) {
+     *
+     * @return true if the row was flipped, false if a selection was blocked by the cap
+     */
+    public boolean setTrue(int position) {
 
         if (isCheckMap.get(position)){
             isCheckMap.put(position, false);
             isCheckServiceMap.remove(list.get(position).getId());
-        }else {
-            isCheckMap.put(position, true);
-            isCheckServiceMap.put(list.get(position).getId(),list.get(position).getName());
-        }
+            return true;
+        }
+
+        if (isSelectLimitReached()) {
+            return false;
+        }
+
+        isCheckMap.put(position, true);
+        isCheckServiceMap.put(list.get(position).getId(),list.get(position).getName());
+        return true;
+    }
+
+    /**
+     * Number of rows in the current list whose isCheckMap entry is true. Keys left over beyond the
+     * end of the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
 
     public interface OnItemClickListener {
         void onItemClick(Map<Integer, String> isCheckServiceMap);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     @Override
@@ -112,7 +152,15 @@
             public void onClick(View view) {
 
 
-                setTrue(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+
+                // A blocked selection changes nothing, so skip the refresh and the item listener.
+                if (!setTrue(position)) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
 
                 // Full refresh so every row's colors follow the maps. The listener gets the live
                 // map field itself, so later toggles show up in what it holds.
@@ -133,4 +181,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many tags can be selected at once; zero or less removes the cap. The current
+     * selection, including tags seeded from is_hot, is kept even if it already exceeds the new
+     * cap; further selections are blocked until enough tags are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
 }
